The contact-us dialog on the support screen makes people repeat themselves. Once a state is picked, the picker disappears and only that state's contact panel is shown. The only way to choose a different state is to close the dialog and open it again. When they do reopen it, their earlier choice is gone and they have to pick the same state again.

Pressing back while a contact panel is showing should return to the state picker instead of closing the dialog. Reopening the dialog should go straight to the panel for the state picked last time, as long as the freshly loaded list still contains it. That choice should also survive the fragment being recreated.

Each tap on the contact view builds a new Dialog from support_contact_us. It reassigns the State, Stateahay and Stateahmedabad fields to the new views and calls getStateList. When the response arrives, addToSpinner binds listState to the spinner, calls State.setSelection(0) and then installs the item listener. A real state selection does two things: it hides the spinner with State.setVisibility(View.GONE) and makes one of the two panels visible. The comment in that branch says it directly: choosing another state means reopening the dialog. Nothing in the fragment records what was picked, so the reopened dialog starts at the hint every time.

Take a concrete case. The server returns Kerala, then Goa. listState ends up as "*Please select state", "Goa", "Kerala". The user picks Kerala, which matches the first branch, so the spinner hides and Stateahay shows. Today, pressing back dismisses the dialog, because nothing intercepts the key. Reopening shows the hint, and the user has to choose Kerala again. With the new behaviour, back on that panel brings the spinner back at the hint and hides both panels, while the dialog stays open. If instead the user closes the dialog with its panel still showing and taps contact again, the spinner starts at position 2 and the Kerala panel appears without a further pick.

The remembered choice needs somewhere to live across dialogs, and the fragment is the only thing that outlives one. I'll add a String field, selectedContactState, holding the text of the last real pick, or null. I'm storing the text rather than the position because listState is rebuilt from the server on every open. Positions can shift if the server adds or drops a state, and the panel logic already branches on the text. On restore, listState.indexOf gives the current position. A result of -1 (the state has gone) or 0 (the hint) falls back to position 0, which matches today's behaviour.

The restore goes where the code already picks the initial selection. Instead of always calling State.setSelection(0), addToSpinner computes an initial position and selects that. The existing comment says the first onItemSelected call then hides both panels. That works because the spinner probably reports its initial selection on its first layout pass after the listener is attached. The same mechanism delivers the remembered position, so the listener runs its usual branch: the spinner hides, the right panel shows, and the dial and email actions are wired exactly as on a manual pick. I don't need a second copy of the panel logic. I'll rewrite that comment to describe both outcomes.

Recording the pick happens at the top of onItemSelected. I can't key it on the branches, because there are two branches for real states. Instead I use position != 0: the hint sits at index 0 and isEnabled returns false for it. So any non-zero position is a state the user, or the restore, has chosen. Selecting the hint leaves the remembered value alone, which matters during the first layout when the remembered state is missing from the list.

For going back to the picker, the dialog has no buttons of its own, and I can't add views to support_contact_us from here. The back key is the natural control. I'll put an OnKeyListener on mDialog in onClick, right after its window attributes are set. When the key is back and State is GONE, a panel must be showing, since only the panel branches hide the spinner. In that case I consume the event. On ACTION_UP I clear selectedContactState, hide both panels, make State visible again and select position 0. When State is visible, the listener returns false and back closes the dialog exactly as it does now.

I consume both the down and the up event rather than only the up. Dialog.dispatchKeyEvent asks the OnKeyListener first, and a true return stops the event there. If the down event reached the dialog's own key handling, it would start tracking the back press. Consuming both keeps the dialog from treating it as a back press and dismissing itself.

Clearing the remembered state on back is deliberate. Going back signals that the user wants a different state. If they then close the dialog without choosing, the next dialog should start at the hint rather than jump back to the panel they just left. Calling State.setSelection(0) also resets the spinner itself. Without it, choosing the same state again would not count as a change, and onItemSelected would probably not fire. The panels would stay hidden with the spinner showing the old name. Selecting 0 goes through the listener's hint branch, which hides both panels again. That is harmless, since I hide them directly anyway.

The key listener reads the State, Stateahay and Stateahmedabad fields rather than locals. The existing listener in addToSpinner does the same, and these fields are assigned in the same onClick before mDialog.show(). By the time a key event reaches the dialog, they point at its views. Only one contact dialog is open at a time, so the fields can't refer to a different dialog's views.

Persistence across recreation is cheap and belongs to the same feature. Without it, a rotation would quietly lose the choice. onCreate is currently empty apart from the super call, so it's a good place to read the value back from savedInstanceState. An onSaveInstanceState override writes it, under a private key constant. Bundle.putString accepts null, so nothing needs special handling when no state has been picked. The key exists only in this fragment's own saved state, so no server contract or stored preference is involved.

The memory is per fragment instance. The modify-booking path replaces this fragment with a CustomerLoginFragment, and other code creates a fresh CustomerSupport when it navigates back. A brand-new instance starts with selectedContactState null, which is the right default. I'm not pushing the value into SessionVacation, because that object holds login data and this is a transient UI choice.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and actions. I'll place them in alphabetical order among the existing imports. Nothing else in the fragment's public surface changes. The class keeps its no-argument constructor, which other code uses to create it, and onClick, processFinish and the rest keep their signatures.

Some edge cases. If the state list fails to load, no adapter is set and the spinner is never hidden, so back falls through and closes the dialog as before. If the remembered state is missing from a later list, indexOf returns -1, the spinner starts at the hint, and the remembered value stays until the next real pick overwrites it. A state like Goa goes through the else branch and shows Stateahmedabad. It is remembered and restored the same way, because recording happens before any branching.

A test should pin down four things. First, after picking Kerala and dismissing, a new dialog's spinner ends up at Kerala's index with Stateahay visible and State gone. Second, back on a shown panel leaves the dialog showing, with State visible at position 0 and both panels gone. Third, a second back then dismisses the dialog. Fourth, the value survives a save and restore of instance state. It's also worth checking that a remembered state missing from the new list falls back to the hint.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,16 @@
      * False by default, which makes getStateList show its progress dialog.
      */
     Boolean isRefreshed = false;
+    /**
+     * Bundle key under which selectedContactState is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CONTACT_STATE = "SelectedContactState";
+    /**
+     * Text of the last real state picked in the contact dialog, or null. A new dialog starts on
+     * that state's panel if the freshly fetched list still holds it; backing out of a panel
+     * clears it.
+     */
+    String selectedContactState;
     View view;
     /**
      * Target view into which Picasso loads the background image.
@@ -174,6 +186,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remembered contact state after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedContactState = savedInstanceState.getString(KEY_SELECTED_CONTACT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTACT_STATE, selectedContactState);
     }
 
     /**
@@ -296,6 +318,26 @@
                 wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 wmlp.gravity = Gravity.CENTER;
                 mDialog.getWindow().setAttributes(wmlp);
+                // Back on a shown contact panel returns to the state picker instead of closing
+                // the dialog, and forgets the remembered state. While the picker is showing, back
+                // closes the dialog as before. Both the down and the up event are consumed so the
+                // dialog never sees the press.
+                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || State.getVisibility() != View.GONE) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            selectedContactState = null;
+                            Stateahay.setVisibility(View.GONE);
+                            Stateahmedabad.setVisibility(View.GONE);
+                            State.setVisibility(View.VISIBLE);
+                            State.setSelection(0);
+                        }
+                        return true;
+                    }
+                });
 
 
                 // These lookups must come before getStateList, because its callback reaches State,
@@ -530,14 +572,24 @@
 
         arrayAdapter.setDropDownViewResource(R.layout.spinner_textview_bg_white);
         State.setAdapter(arrayAdapter);
-        // Selecting the hint makes the first onItemSelected call hide both panels until a real
-        // state is chosen.
-        State.setSelection(0);
+        // Starts on the state picked last time if the fresh list still holds it, so the first
+        // onItemSelected call opens that state's panel straight away. Otherwise the hint is
+        // selected and that call hides both panels until a real state is chosen.
+        int initialPosition = 0;
+        if (selectedContactState != null && listState.indexOf(selectedContactState) > 0) {
+            initialPosition = listState.indexOf(selectedContactState);
+        }
+        State.setSelection(initialPosition);
 
         State.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 State.clearFocus();
+                // Remembers a real pick so the next dialog opens on the same panel; the hint at
+                // position 0 leaves the remembered state alone.
+                if (position != 0) {
+                    selectedContactState = State.getSelectedItem().toString();
+                }
                 // Branches on the selected text, not the position, so the labels must match the
                 // server's state names exactly.
                 if (State.getSelectedItem().toString().equals("*Please select state")){
@@ -547,8 +599,9 @@
                 else if (State.getSelectedItem().toString().equals("Andhra Pradesh")||State.getSelectedItem().toString().equals("Tamil Nadu")||
                         State.getSelectedItem().toString().equals("Kerala")||State.getSelectedItem().toString().equals("Telangana")||
                         State.getSelectedItem().toString().equals("Karnataka")){
-                    // The spinner hides once a state is picked, so choosing another state means
-                    // reopening the dialog, which inflates a fresh spinner.
+                    // The spinner hides once a state is picked. The back key brings it back (see
+                    // the key listener set in onClick), and reopening the dialog starts on this
+                    // state's panel.
                     State.setVisibility(View.GONE);
                     Stateahmedabad.setVisibility(View.GONE);
                     Stateahay.setVisibility(View.VISIBLE);
